The distributor card jumps between its normal and enlarged size in a single frame when focus moves. This looks abrupt on a TV screen, where focus is the user's only pointer. We want the card to grow and shrink smoothly, with correct stacking over its neighbours during the movement, also when focus moves quickly. A card that leaves the screen mid-movement must not come back half-sized. In addition, a card that receives a new item while it holds focus currently shows the black-and-white logo; it should show the colored one when the item has it.

In onFocusChanged the card writes scaleX, scaleY and z directly. With gainFocus true, both scales become 1.3042f and z becomes 1f before the method returns. With gainFocus false, they return to 1f, 1f and 0f just as immediately. No intermediate size is ever drawn, so each focus move in the row shows one card snapping up while another snaps down.

The item delegate has a related gap. Its block always assigns distributorBlackWhiteGallery, whatever the focus state. The colored gallery is only assigned inside onFocusChanged, and that method does not run when an item changes under a card that already has focus. Such a card stays enlarged and raised but shows the black-and-white logo until focus leaves it and comes back.

For the movement I use the ViewPropertyAnimator that every View provides through animate(). It starts from the current scale, so a reversal halfway continues from the size on screen. It also needs no animator field and no new import. A state list animator would be an alternative, but the scale and z are already decided in onFocusChanged next to the gallery switch, and moving them to a resource would split one decision over two places. A duration of 150 ms is a judgement call: long enough to read as motion, short enough not to lag behind a held direction key.

Stacking needs more care than scale. The existing comment says that unfocused siblings sit at z = 0, so dropping the losing card to 0f at once would let a later sibling draw over it while it is still large. Animating z alongside the scale is no better, because the two cards would cross in the middle and their order would flip during the movement. I therefore set z in steps. The gaining card takes 1f immediately, and the losing card takes 0.5f while it shrinks and 0f when it is done. The new card is then always on top, the old one is second, and the resting siblings are below both.

The final step to 0f runs in withEndAction, which raises the question of quick focus changes. If focus leaves and returns within the 150 ms, the pending end action must not lower a card that is focused again. Calling animate().cancel() first solves this, because a cancelled ViewPropertyAnimator does not run its end action. The same call covers an animation that has been requested but has not started yet.

Detaching is the other edge case. Cards are created through ViewsRecycler.shared, so a card is probably reused after it leaves the screen. An interrupted shrink could otherwise leave it at, say, scale 1.15 and z 0.5 for its next use. In onDetachedFromWindow I cancel the animation and write the final values for the current focus state: FOCUSED_SCALE and 1f if the card is still focused, otherwise 1f and 0f. FOCUSED_SCALE is a constant because both the focus branch and the detach code need the same 1.3042f.

For the logo, the item block now checks isFocused. Take an item with both galleries, assigned to a focused card: today the logo gets the black-and-white gallery, and afterwards it gets the colored one. If the colored gallery is null, the block falls back to the black-and-white gallery, which is what the card shows today. An unfocused card still gets the black-and-white gallery, and if that is null the logo keeps what it had. The gallery switches inside onFocusChanged stay as they are and happen at the start of the movement.

One effect is noticeable to calling code. Right after a card at rest gains focus, scaleX is still 1f, whereas today it is already 1.3042f; it reaches that value when the animation finishes. On focus loss z is 0.5f at first and 0f only at the end. If the user has turned system animations off, the animator finishes without visible motion and the same final values apply. setupFocusState(1f) runs on every draw, and it still has to be checked that it does not write the scale itself, since that would compete with the animation.

A test should pin down the final state after both directions, and also that a loss followed by a gain within 150 ms ends at scale 1.3042 and z 1. It should detach a card during the shrink and expect scale 1 and z 0. For the logo, it should assign items to a focused card with and without a colored gallery, and to an unfocused card with both.

@@ -1,8 +1,9 @@
 /*
  * A focusable card that shows one distributor's logo in a widget row and swaps the logo's gallery
- * as focus moves. Assigning item loads the black-and-white gallery. Gaining focus enlarges and
- * raises the card and switches to the colored gallery, and losing focus undoes both. Rounded-rect
- * behaviour is delegated to a RoundRecImpl instance.
+ * as focus moves. Assigning item loads the gallery that suits the current focus state. Gaining
+ * focus raises the card, enlarges it in a short animation and switches to the colored gallery,
+ * and losing focus undoes all of this. Rounded-rect behaviour is delegated to a RoundRecImpl
+ * instance.
  */
 package ru.lorveren.moretv.androidtv.widgets.widgets.distributorWidget
 
@@ -22,6 +23,9 @@
 import ru.lorveren.moretv.common.widgets_new.widgets.invalidItem
 import ru.lorveren.moretv.databinding.TvViewDistributorCardBinding
 
+private const val FOCUSED_SCALE = 1.3042f
+private const val FOCUS_ANIMATION_MS = 150L
+
 class DistributorCardView
     @JvmOverloads constructor(context: Context)
     : CardView(context), WidgetView<DistributorWidgetItem> , RoundRect by RoundRecImpl(){
@@ -37,11 +41,13 @@
         setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
     }
 
-    // The view starts with invalidItem(), and the block runs after each new assignment. If the
-    // item value or its black-and-white gallery is null, the logo keeps whatever gallery it
-    // already showed.
+    // The view starts with invalidItem(), and the block runs after each new assignment. A focused
+    // card prefers the colored gallery, any other card uses the black-and-white one. If the
+    // gallery found this way is null, the logo keeps whatever gallery it already showed.
     override var item: WidgetItem<DistributorWidgetItem> by didSet(invalidItem()) {
-        it.value?.distributorBlackWhiteGallery?.let {
+        val colorGallery = if (isFocused) it.value?.distributorColorGallery else null
+        val gallery = colorGallery ?: it.value?.distributorBlackWhiteGallery
+        gallery?.let {
             binding.distributorLogo.gallery = it
         }
     }
@@ -50,25 +56,46 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         if (gainFocus) {
-            // Both axes use the same factor of 1.3042, so the focused card grows without
-            // distortion. z = 1 draws it above unfocused siblings, which sit at z = 0.
-            scaleX = 1.3042f
-            scaleY = 1.3042f
-            z = 1f
+            // z = 1 draws the card above unfocused siblings, which sit at z = 0, from the first
+            // frame of the animation on.
+            animateFocus(FOCUSED_SCALE, startZ = 1f, endZ = 1f)
             item.value?.distributorColorGallery?.let {
                 binding.distributorLogo.gallery = it
             }
         }
         else {
-            // These are the defaults, so an unfocused card returns to its original size and depth.
-            scaleX = 1f
-            scaleY = 1f
-            z = 0f
+            // While it shrinks, the card stays above resting siblings but below the card that
+            // takes the focus. It ends at its original size and depth.
+            animateFocus(1f, startZ = 0.5f, endZ = 0f)
             item.value?.distributorBlackWhiteGallery?.let {
                 binding.distributorLogo.gallery = it
             }
 
         }
+    }
+
+    // Scales both axes equally, starting from the current size. startZ applies at once, endZ when
+    // the animation is done.
+    private fun animateFocus(scale: Float, startZ: Float, endZ: Float) {
+        // A cancelled animation skips its end action, so an earlier focus loss cannot lower a
+        // card that is focused again.
+        animate().cancel()
+        z = startZ
+        animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(FOCUS_ANIMATION_MS)
+            .withEndAction { z = endZ }
+    }
+
+    // A card that leaves the window mid-animation goes straight to its final size and depth
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        animate().cancel()
+        val scale = if (isFocused) FOCUSED_SCALE else 1f
+        scaleX = scale
+        scaleY = scale
+        z = if (isFocused) 1f else 0f
     }
 
     override fun onDraw(canvas: Canvas) {
